Refilling a HeartLinkStageRoom through bufferToModel overwrites the previous round data and tells the caller nothing about what moved. Code that wants to react only to a new stage, a new pick or a new ranking has to copy the old values first and compare them itself. A refill should report whether the game is a different one, and whether the stage, the picks, the cell ranks, the cell scores or the group scores differ from what the room held before. The same data in another order must not count as a difference. Existing callers and the stored values must stay as they are.

At present bufferToModel returns nothing. It assigns gameId straight from body.gameId_, puts a freshly built list into matchList and another into rankScore, and overwrites stateType when the stage is a known one. Once the call has finished, the earlier values are gone from the room. A caller that wants to know whether the refill brought anything new must have kept its own copy beforehand.

That question matters in this program. The voice layout's upMicDateViewDone takes an isSelect flag and an isRankChange flag next to a HeartLinkStageRoom, so the UI already treats a pick and a ranking change as separate events. The room is the one place that holds both the old and the new contents for a moment, which makes the refill the natural point to compare them. Whether that layout should later take its flags from here still has to be checked, and I leave it alone.

I want bufferToModel to return a small value object, Change, with one Boolean per kind of difference. The alternative of storing the flags as properties of the room is worse. The room is a Parcelable data class, so extra constructor properties would travel in the parcel and take part in equality, although they describe one call and not the round. Comparing whole rooms with equals is also unattractive, because it gives a single answer and would be true to change whenever the remaining time moves on.

The old value has to be read before each assignment. For gameId I compute isNewGame before the field is overwritten, and I save stateType in previousStateType at the same point. For matchList and rankScore the new lists exist as list and rList before they are stored, so I can compare them with the fields directly and assign afterwards. The values that end up in the room are therefore exactly the ones stored now.

For cells, I pair heartId with the field of interest and compare the old pairs with the new pairs as sets. A positional comparison would report a pick change if the server merely sent the cells in a different order. I choose sets of pairs over a map keyed by heartId because a map would silently drop a cell if two cells ever shared a heartId. The three cell checks differ only in the field they read, so one helper, cellsDiffer, takes that field as a lambda. Group scores come from map entries, whose keys are unique, so there a map from groupId to score is enough and is equally independent of order.

Take a room whose matchList has one cell with heartId 1, pickId 0 and rank 2, and whose rankScore has group 1 with score 10. A refill with the same gameId, stage, rank and scores but pickId 3 gives the caller nothing today. The room simply holds pickId 3 afterwards. With the new lines the old set is {(1, 0)} and the new set is {(1, 3)}, so isPickChanged is true. The ranks give {(1, 2)} both times, and the group scores give {1=10} both times, so isRankChanged and isGroupScoreChanged are false, as are the other flags.

An unknown stage needs a moment of thought. The else branch does nothing, so stateType keeps its earlier value. Because I compare stateType after the when with previousStateType, and not the protobuf stages themselves, such a message gives isStageChanged false. That matches what a reader of the room sees. If a room in GAME_SELECT receives GameWitness, stateType moves to GAME_WITNESS and the flag is true.

The first fill of a fresh room is compared with whatever the fresh room holds. rankScore is null there, which I treat as empty, so an empty score map gives isGroupScoreChanged false and any entry gives true. A cell that joins or leaves also changes the set of pairs, so it sets all three cell flags even if nobody picked anyone. I think that is right, since a view has to redraw in that case, and the documentation of Change says so. It also says that duration and the users are not compared. The remaining time is expected to differ on nearly every message, and the users are new objects on each call.

Callers keep compiling. RoomActivity calls bufferToModel inside apply, which ignores the result of its block, and NotifyHeartWitnessStageRoom calls it as a plain statement. The return type does alter the JVM signature, so code compiled earlier must be rebuilt together with this class. That is probably automatic, because everything appears to live in one source tree.

A test should fill one room twice. Identical messages must give six false flags the second time, and so must a message whose cells are reordered. Changing only a pickId, only a rank, only a cell score, only a group score, only the stage or only the gameId must each set exactly one flag. An unknown stage must leave isStageChanged false. Each case should also confirm that the room holds the new values after the call.

@@ -2,7 +2,8 @@
  * Holds a parcelable snapshot of a heart-link game round and refills it from the protobuf
  * HeartLinkGameModel through bufferToModel. Each call replaces gameId, duration, host, witness,
  * matchList and rankScore with newly built objects. stateType changes only when the protobuf stage
- * is one of five known stages.
+ * is one of five known stages. bufferToModel returns a Change that tells which parts of the round
+ * differ from what the room held before the call.
  */
 package com.yc.module_base.model
 
@@ -24,9 +25,12 @@
     var rankScore: ArrayList<GroupScoreBean>? = null
 ) : Parcelable {
     /**
-     * Fills this room from the protobuf game model.
+     * Fills this room from the protobuf game model and returns what differs from the contents
+     * before the call. The first fill is compared with the values of the fresh room.
      */
-    fun bufferToModel(body: HeartLinkGameModel) {
+    fun bufferToModel(body: HeartLinkGameModel): Change {
+        val isNewGame = this.gameId != body.gameId_
+        val previousStateType = this.stateType
         this.gameId = body.gameId_
         this.duration = body.remain_
         // A new User is built on every call, so earlier host or witness references held elsewhere
@@ -56,6 +60,10 @@
             cell.rank = hlc.rank_
             list.add(cell)
         }
+        // The old cells are still in matchList here, so compare before replacing them.
+        val isPickChanged = cellsDiffer(this.matchList, list) { it.pickId }
+        val isRankChanged = cellsDiffer(this.matchList, list) { it.rank }
+        val isCellScoreChanged = cellsDiffer(this.matchList, list) { it.score }
         this.matchList = list
 
         // Any other stage takes the else branch and keeps the earlier stateType, which is
@@ -78,6 +86,8 @@
             }
             else -> {}
         }
+        // An unknown stage keeps stateType and so does not count as a change.
+        val isStageChanged = this.stateType != previousStateType
 
         // Each map entry becomes one GroupScoreBean, with the key as groupId and the value as
         // score, added in the map's iteration order.
@@ -88,6 +98,44 @@
             b.score = it.value
             rList.add(b)
         }
+        val isGroupScoreChanged = scoresByGroup(this.rankScore) != scoresByGroup(rList)
         this.rankScore = rList
+
+        return Change(
+            isNewGame = isNewGame,
+            isStageChanged = isStageChanged,
+            isPickChanged = isPickChanged,
+            isRankChanged = isRankChanged,
+            isCellScoreChanged = isCellScoreChanged,
+            isGroupScoreChanged = isGroupScoreChanged
+        )
     }
+
+    // Compares one field of the cells together with their heartId. Sets are used so that the same
+    // cells in another order are not reported as a difference.
+    private fun cellsDiffer(
+        before: List<HeartLinkCellBean>?,
+        after: List<HeartLinkCellBean>,
+        field: (HeartLinkCellBean) -> Any?
+    ): Boolean {
+        val oldValues = before.orEmpty().map { it.heartId to field(it) }.toSet()
+        val newValues = after.map { it.heartId to field(it) }.toSet()
+        return oldValues != newValues
+    }
+
+    private fun scoresByGroup(groups: List<GroupScoreBean>?) =
+        groups.orEmpty().associate { it.groupId to it.score }
+
+    /**
+     * Tells what one bufferToModel call changed. A cell that joins or leaves sets all three cell
+     * flags (pick, rank and cell score). duration, host, witness and the cell users are not compared.
+     */
+    data class Change(
+        val isNewGame: Boolean,
+        val isStageChanged: Boolean,
+        val isPickChanged: Boolean,
+        val isRankChanged: Boolean,
+        val isCellScoreChanged: Boolean,
+        val isGroupScoreChanged: Boolean
+    )
 }
